When a promotion fetch goes wrong, it is hard to tell what failed or where. Building the request message happens outside the error handling. So a request of the wrong type, or one whose message cannot be built, kills the background task. The listener is never called and no performance sample is recorded, although the class promises exactly one callback. Failures are logged only as a bare exception string, with no hint of the step. Empty replies and listener exceptions leave no trace. Every failure should reach the listener as a failure and be logged with the step that broke.

The fetch runs on the shared executor. It builds a RequestMessage by casting mRequest to RequestApull and calling getApullRequestMessage. It creates a ProtocolRequest, then enters a try block that queries, parses the RespondMessage and Base64-decodes the promotion field. Only the try block is protected. The cast, the message build and the ProtocolRequest construction all sit above it. If any of them throws, the exception leaves fetchImpl and ends the Runnable. Because the Runnable was handed to submit, the executor probably stores the exception in the Future in mTask, where nobody looks. The listener is not called, NetworkPerformance.add is not reached, and the caller waits for a response that never comes.

Inside the try block, every failure ends in the same catch. When DEBUG is on, it logs e.toString() and nothing more. A timeout in query, a malformed RespondMessage and an invalid Base64 payload all look alike: one line with an exception class and message, no stack trace, and no word about which step was running. The three cases need different fixes, so the missing step name costs real debugging time.

Two outcomes that are not exceptions are silent as well. reqResult can be null, or its mData can be null. A parsed message can also lack hasCommercial_promotion_result. In each case the listener gets a null string with HTTP_SUCCESS, and nothing in the log says why the payload is missing. The comment states that an empty reply counts as a success on purpose. I keep that result, because callers and the performance statistics probably rely on it. I only log which kind of empty reply it was.

My approach is to move the whole request build into the try block and to keep a local stage string that names the step in progress. The catch can then report "failed during query" or "failed during decode promotion" and pass the throwable to Log.e, so the stack trace shows up. I considered separate try blocks for each step, each with its own catch. That would repeat the HTTP_FAIL handling and the logging several times. It would also make the single point where ret becomes HTTP_SUCCESS harder to read. One stage variable keeps the present shape of the method: one try block, one success assignment, one catch. The stage names are private constants, so the log texts stay consistent.

For the build step I check explicitly that mRequest is a RequestApull, rather than letting the cast throw. The IllegalArgumentException can then name the class it actually got, or say null. A null message from getApullRequestMessage already fails today, because it leads to a NullPointerException at iMessage.toByteArray() inside the try block. I turn it into an IllegalStateException with a plain message. The outcome is the same HTTP_FAIL, but the log reads clearly. The ProtocolRequest construction moves inside the try block with the rest, because it calls mRequest.getURI() and belongs to the same step.

Here is an example with a request that is some other ApullRequestBase subclass. Today the cast throws ClassCastException before the try block. The task ends silently, with no callback and no sample. With the new lines the instanceof check throws inside the try block with the stage set to build request. ret stays HTTP_FAIL, and the debug log names the wrong class. NetworkPerformance.add records the failure, and the listener receives a null string with HTTP_FAIL. If the build somehow took 15000 ms or more, the existing rule would turn that into HTTP_TIMEOUT, as it does for any other failure.

A second example is a reply whose promotion field is not valid Base64. Base64.decode throws IllegalArgumentException. Today the catch logs only that exception's text, and the listener gets null with HTTP_FAIL. With the new lines the result is exactly the same. The log now reads "NetworkV6V11 fetch failed during decode promotion:" followed by the exception, with its stack trace attached. The result codes and the payload that callers see do not change in this case or in any other case that already reached the catch.

Cancellation needs some care. cancel calls mTask.cancel(true), which interrupts the executor thread. A blocking query may then fail with an interrupt-related exception, which today is logged as an ordinary failure. In the catch I treat an InterruptedException, or a thread whose interrupt flag is set, as a cancellation. That case gets a warning naming the stage instead of an error with a stack trace. I do not change what happens afterwards. The sample is still recorded and the listener is still called if the code gets that far. The existing comment in cancel says the listener may not be called, and that stays true. Some interrupt paths clear the flag without throwing InterruptedException, and those still log as plain failures. I accept that.

Two smaller gaps remain. When a failure is reclassified as HTTP_TIMEOUT because consume is at least 15000, nothing records the change. A short warning with the elapsed milliseconds explains why a caller saw HTTP_TIMEOUT rather than HTTP_FAIL. The listener call is the other gap. It runs on the executor thread, so an exception thrown by onResponse disappears into the Future just as a build failure does today. I wrap the call, catch RuntimeException and log it. The interface declares no checked exceptions, so RuntimeException covers what it can throw, other than an Error. Swallowing it here changes nothing a caller can see, since the Future probably already hid it. It only makes the exception visible in the log.

All new logging stays behind DEBUG, like every other log call in the method. It uses the same "NEWS_SDK_NETWORK" tag and the "NetworkV6V11" prefix, so existing log filters still match. The "check" lines, including "check 2", keep their exact texts. No new imports are needed, because Log already offers w and e with a throwable. The class comment says the listener is called exactly once, and that now holds for build failures as well. I extend the comment on ret to say the build step is inside the try block.

A test should pin down several things. A request that is not a RequestApull, or one whose getApullRequestMessage returns null or throws, produces exactly one onResponse call with a null string and HTTP_FAIL, plus one performance sample. A reply with no data, or without the promotion field, still gives HTTP_SUCCESS with null. An invalid Base64 payload still gives HTTP_FAIL with null. A listener that throws does not stop the sample from being recorded, since the sample is recorded before the callback anyway.

Nothing that callers pass in changes meaning. The constructor and the Listener signature stay the same. Other classes reuse the "check 2" and "fetch end:" debug texts, and those are untouched.

@@ -30,6 +30,12 @@
         void onResponse(Context context, long startTime, long endTime, ApullRequestBase apullRequest, String promotionJson, int networkPerformance);
     }
 
+    // Steps of fetchImpl, named in the log when a fetch fails.
+    private static final String STAGE_BUILD = "build request";
+    private static final String STAGE_QUERY = "query";
+    private static final String STAGE_PARSE = "parse response";
+    private static final String STAGE_DECODE = "decode promotion";
+
     private final Context mContext;
     private final ApullRequestBase mRequest;
     private final Listener mListener;
@@ -59,16 +65,28 @@
             Log.d("NEWS_SDK_NETWORK", "NetworkV6V11 fetch URI:" + mRequest.getURI());
         }
 
-        RequestMessage iMessage = ((RequestApull) mRequest).getApullRequestMessage(mContext);
         // Starts as HTTP_FAIL and changes to success only if the whole try block finishes without
-        // an exception.
+        // an exception. Building the request message is inside the try block, so a request that
+        // cannot be built is also reported to the listener as HTTP_FAIL.
         int ret = NetworkPerformance.NetworkPerf.HTTP_FAIL;
+        // The step in progress, named in the log when the fetch fails.
+        String stage = STAGE_BUILD;
 
-        ProtocolRequest req = new ProtocolRequest(mRequest.getURI(), null, false);
         try {
+            if (!(mRequest instanceof RequestApull)) {
+                throw new IllegalArgumentException("NetworkV6V11 needs a RequestApull, got "
+                        + (mRequest == null ? "null" : mRequest.getClass().getName()));
+            }
+            RequestMessage iMessage = ((RequestApull) mRequest).getApullRequestMessage(mContext);
+            if (iMessage == null) {
+                throw new IllegalStateException("NetworkV6V11 request message is null");
+            }
+            ProtocolRequest req = new ProtocolRequest(mRequest.getURI(), null, false);
+
             if (DEBUG)
                 Log.d("NEWS_SDK_NETWORK", "NetworkV6V11 check 1");
 
+            stage = STAGE_QUERY;
             ProtocolRequest.CheckResult reqResult = req.query(iMessage.toByteArray());
 
             if (DEBUG)
@@ -80,11 +98,13 @@
                 if (DEBUG)
                     Log.d("NEWS_SDK_NETWORK", "NetworkV6V11 check 3");
 
+                stage = STAGE_PARSE;
                 RespondMessage rMessage = RespondMessage.parseFrom(reqResult.mData);
                 if (rMessage.hasCommercial_promotion_result) {
                     if (DEBUG)
                         Log.d("NEWS_SDK_NETWORK", "NetworkV6V11 check 4");
 
+                    stage = STAGE_DECODE;
                     byte[] byteArray = rMessage.commercial_promotion_result.toByteArray();
 
                     // The field holds Base64 text; NO_WRAP decoding yields bytes that become a
@@ -93,15 +113,25 @@
 
                     if (DEBUG)
                         LogX.printLongLog("NEWS_SDK_NETWORK", "apullresponse:", entryString);
+                } else if (DEBUG) {
+                    Log.w("NEWS_SDK_NETWORK", "NetworkV6V11 response has no commercial_promotion_result");
                 }
+            } else if (DEBUG) {
+                Log.w("NEWS_SDK_NETWORK", "NetworkV6V11 empty reply: "
+                        + (reqResult == null ? "no result" : "no data"));
             }
 
             // Reached only when query, parsing and decoding all succeed, including the no-data
             // case above.
             ret = NetworkPerformance.NetworkPerf.HTTP_SUCCESS;
         } catch (Exception e) {
-            if (DEBUG)
-                Log.e("NEWS_SDK_NETWORK", e.toString());
+            if (DEBUG) {
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    Log.w("NEWS_SDK_NETWORK", "NetworkV6V11 fetch cancelled during " + stage + ": " + e.toString());
+                } else {
+                    Log.e("NEWS_SDK_NETWORK", "NetworkV6V11 fetch failed during " + stage + ": " + e.toString(), e);
+                }
+            }
         }
 
         long consume = System.currentTimeMillis() - startTime;
@@ -110,6 +140,8 @@
         // is never reclassified.
         if (ret == NetworkPerformance.NetworkPerf.HTTP_FAIL && consume >= 15000) {
             ret = NetworkPerformance.NetworkPerf.HTTP_TIMEOUT;
+            if (DEBUG)
+                Log.w("NEWS_SDK_NETWORK", "NetworkV6V11 failure after " + consume + " ms counted as timeout");
         }
 
         // The elapsed time is measured again here, so it can be slightly larger than consume.
@@ -124,8 +156,16 @@
             Log.d("NEWS_SDK_NETWORK", "NetworkV6V11 fetch time:" + (endTime - startTime));
         }
 
-        // Invoked on the executor thread, after the performance sample is recorded.
-        if (mListener != null) mListener.onResponse(mContext, startTime, endTime, mRequest, entryString, ret);
+        // Invoked on the executor thread, after the performance sample is recorded. An exception
+        // thrown by the listener would otherwise be kept silently in the Future, so it is logged here.
+        if (mListener != null) {
+            try {
+                mListener.onResponse(mContext, startTime, endTime, mRequest, entryString, ret);
+            } catch (RuntimeException e) {
+                if (DEBUG)
+                    Log.e("NEWS_SDK_NETWORK", "NetworkV6V11 listener failed: " + e.toString(), e);
+            }
+        }
     }
 
     @Override
